Unsaved work in the parking camera dialog is lost when Android recreates it, for example after a configuration change or when the process is killed while the camera app is in front. Memos disappear, and a photo the user has just removed comes back because its file is still on disk. Pressing save then stores the wrong thing.

The dialog should come back as the user left it: the same slots filled or empty, the same memos showing, and a pending camera capture still landing in its file. This should hold in target countries too. Opening the dialog afresh must behave as today.

The dialog is a small editing session. The user photographs, writes memos, removes photos, and nothing but the capture time becomes permanent until save. Between opening and saving, part of that session lives in files and part of it only in the views and in two fields. The files survive when Android rebuilds the fragment; the rest does not, and nothing in onCreate or onViewCreated reads the savedInstanceState they are given beyond passing it to super.

This matters more here than in most dialogs, because the normal flow sends the user into another app. A camera in the foreground is heavy on memory, and our process is a natural candidate to be killed behind it. Returning from a landscape shot can also recreate the host activity, depending on how it declares its configuration changes, which I still have to check. Either way the fragment is rebuilt in the middle of the session. The dialog is opened from two parking main fragments through newInstance and show, so both screens are affected alike.

What happens today on a rebuild is that onViewCreated hides the memo views and then, outside target countries, asks getImageFile for each slot and loads whatever it finds. As the comment there says, a leftover temp file wins over the saved one. That is a reasonable guess for a fresh opening. For a rebuild it is wrong, because the files cannot say what was on the screen a moment earlier.

Take slot 2 with a freshly captured photo and the memo "B2 pillar 14", and suppose the dialog is recreated before save. Under the present lines the temp file is found and the photo appears, but memoTextView2 is set to GONE and nobody puts the text back. The class comment says save copies the temp file over the saved one and stores the memo, so pressing save would then store a memo that no longer holds what the user typed. With the new lines the memo is written to the bundle as "B2 pillar 14", set on the view again and made VISIBLE, and save has the right text to read.

The second example goes the other way. Slot 1 shows a photo saved last week, the user taps remove, and the dialog is recreated. The file is still there, since saved files only change on save, so the present loadImageView call shows the photo again as if the removal had never happened. Under the new lines the bundle holds true for STATE_SLOT_EMPTY_1, restoreSlot calls removeCameraImage, and the slot stays empty until the user captures something or saves.

The third piece is the camera target. imageFilePath and imagePath are set when the camera is launched and read back when its result arrives, as their comment explains. After a process death both are null in the new instance. Restoring them in onCreate puts them in place before any result can be delivered, and the plain path, which the bitmap decoding reads, is then the one the camera actually wrote to.

I considered writing the session to disk instead, for instance by deleting a file as soon as its slot is cleared. That would make the files truthful, but it would break the promise that closing the dialog without saving leaves the saved photo alone. Putting draft memos in the preferences has a similar flaw, as they would outlive the session and mix with the stored ones. Retaining the fragment instance would cover a configuration change but not a killed process. The instance state has exactly the lifetime I want: it survives both and vanishes when the dialog is dismissed.

The filled flag already exists as the visibility of the remove icon, so I save that rather than introduce a second notion that could drift from it. I store it in the negative, as empty when the icon is GONE, which is the case that needs action against the files. For the memo, I store the text only while its view is VISIBLE and null otherwise. That way a memo the user confirmed with no text still comes back as a visible, empty memo, and a hidden one stays hidden.

A restored filled slot still goes through getImageFile and loadImageView, so the picture comes from the same place as on opening. The file could have gone in the meantime, and the existing comment says a missing file leaves the slot empty. In that case a memo floating under an empty slot would be misleading, so restoreSlot only puts the memo back when the remove icon is VISIBLE after loading.

Whether to take the restore path depends on the key being in the bundle, not merely on the bundle being non-null. State can be saved before any view exists, and then onSaveInstanceState writes the two camera fields and returns early. On the next creation containsKey is false and the dialog falls back to the ordinary opening logic. Without that check, an absent flag would read as false, meaning filled, and the slots would be loaded even where the opening logic deliberately avoids it.

That touches the isTargetCountry condition. It decides whether photos from disk appear on opening, and I keep it for that purpose untouched. The restore branch comes before it, because a slot the user filled during this session should come back in a target country as well; today it would not, since both loads are skipped there. An untouched slot in a target country should have its remove icon GONE from the layout, so it is probably restored as empty, which matches what was on screen. I want to confirm that default in the layout file.

The order with a pending capture deserves a thought. If the user taps empty slot 1 and the process dies behind the camera, the state says slot 1 is empty, so the rebuilt view shows it empty even though the camera may already have written the temp file. That is correct: a cancelled capture should leave the slot empty, and an accepted one should arrive through onActivityResult, which fills it. Loading the temp file early would show a photo the user might have cancelled.

One limit remains. If the process dies while the memo screen is in front, the memo comes back as a bus event, and there is probably no live dialog to receive it at that moment. The photo slot is still restored as filled, but that last memo would have to be typed again. Fixing that means changing how the memo screen returns its result, which is beyond this class, so I leave it alone.

Tests should recreate the dialog and compare before and after. One case has slot 2 filled with a memo and expects the same text, visible. Another removes a slot whose saved file exists and expects it empty after recreation, with the file still on disk. A third launches the camera, recreates, delivers an OK result and expects the photo in the right slot. Two more are worth having: a target country with a photo captured in the session, and a plain first opening, which must still load from disk as it does now.

@@ -4,7 +4,9 @@
  * file upright, shows it, stores the capture time and opens ParkingMemoActivity. The
  * ParkingMemoUpdateEvent that comes back either shows the memo or clears the slot. Save copies
  * each filled slot's temp file over its saved file and stores the memo, and deletes both files for
- * an empty slot; each slot's remove-icon visibility serves as its filled flag.
+ * an empty slot; each slot's remove-icon visibility serves as its filled flag. Those flags, the
+ * memos and the last camera target are kept in the saved state, so an unsaved session survives
+ * recreation of the dialog.
  */
 package com.welvara.autolink.ui.parking.dialog;
 
@@ -53,6 +55,15 @@
 public class ParkingCameraDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "ParkingCameraDialogFragment";
 
+    // Saved-state keys of the unsaved session: the last camera target, then each slot's empty flag
+    // and memo.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SLOT_EMPTY_1 = "state_slot_empty_1";
+    private static final String STATE_SLOT_EMPTY_2 = "state_slot_empty_2";
+    private static final String STATE_MEMO_1 = "state_memo_1";
+    private static final String STATE_MEMO_2 = "state_memo_2";
+
     private ImageView cameraImageView1;
     private ImageView removeImageView1;
     private ImageView cameraImageView2;
@@ -64,7 +75,8 @@
     /**
      * Set by getImageFilePath for the slot whose camera was last launched, and read back in
      * onActivityResult when the result carries no data or URI; imagePath is the same file as a
-     * plain path, which the bitmap decoding reads.
+     * plain path, which the bitmap decoding reads. Both are kept in the saved state, because the
+     * process may be killed while the camera app is in front.
      */
     private Uri imageFilePath;
     private String imagePath;
@@ -75,6 +87,13 @@
         // Runs before any view or camera work, so the parking folder and its parents exist before
         // a temp file is written into it.
         createFolder();
+
+        if (savedInstanceState != null) {
+            // A camera launched before the recreation still delivers its result, so its target has
+            // to be known again by then.
+            imageFilePath = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     private void createFolder() {
@@ -114,9 +133,16 @@
         memoTextView2 = view.findViewById(R.id.tv_parking_memo_2);
         memoTextView2.setVisibility(View.GONE);
 
-        // getImageFile prefers a leftover temp file over the saved one, so an unsaved capture is
-        // shown if one exists; otherwise a missing file leaves the slot in its empty state.
-        if (!AppLocationManager.getInstance().isTargetCountry()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_EMPTY_1)) {
+            // The files alone cannot tell what was on screen: a removed photo is still on disk
+            // until save, and an unsaved memo is in no file at all.
+            restoreSlot(savedInstanceState, STATE_SLOT_EMPTY_1, STATE_MEMO_1, ParkingConfig.FILE_NAME_CAMERA_1,
+                    cameraImageView1, removeImageView1, addImageView1, memoTextView1);
+            restoreSlot(savedInstanceState, STATE_SLOT_EMPTY_2, STATE_MEMO_2, ParkingConfig.FILE_NAME_CAMERA_2,
+                    cameraImageView2, removeImageView2, addImageView2, memoTextView2);
+        } else if (!AppLocationManager.getInstance().isTargetCountry()) {
+            // getImageFile prefers a leftover temp file over the saved one, so an unsaved capture
+            // is shown if one exists; otherwise a missing file leaves the slot in its empty state.
             loadImageView(getImageFile(ParkingConfig.FILE_NAME_CAMERA_1).getAbsolutePath(), cameraImageView1, removeImageView1, addImageView1);
             loadImageView(getImageFile(ParkingConfig.FILE_NAME_CAMERA_2).getAbsolutePath(), cameraImageView2, removeImageView2, addImageView2);
         }
@@ -127,6 +153,55 @@
         cameraImageView2.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.bt_camera_save).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_IMAGE_URI, imageFilePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+
+        // Before the first view exists there is no slot to describe; the missing keys then make
+        // onViewCreated load the slots as on a first opening.
+        if (removeImageView1 == null) {
+            return;
+        }
+        saveSlot(outState, STATE_SLOT_EMPTY_1, STATE_MEMO_1, removeImageView1, memoTextView1);
+        saveSlot(outState, STATE_SLOT_EMPTY_2, STATE_MEMO_2, removeImageView2, memoTextView2);
+    }
+
+    /**
+     * The memo is stored only while it is showing, so a null memo stands for a hidden memo view
+     * and an empty one for a memo confirmed without text.
+     */
+    private void saveSlot(Bundle outState, String emptyKey, String memoKey, ImageView removeImageView, TextView memoTextView) {
+        outState.putBoolean(emptyKey, removeImageView.getVisibility() == View.GONE);
+
+        boolean memoShown = memoTextView.getVisibility() == View.VISIBLE;
+        outState.putString(memoKey, memoShown ? memoTextView.getText().toString() : null);
+    }
+
+    /**
+     * Brings a slot back as saveSlot found it. An empty slot stays empty even if its files exist;
+     * a capture still pending for it fills it later through onActivityResult.
+     */
+    private void restoreSlot(Bundle savedState, String emptyKey, String memoKey, String fileName,
+                             ImageView cameraImageView, ImageView removeImageView, ImageView addImageView, TextView memoTextView) {
+        if (savedState.getBoolean(emptyKey)) {
+            removeCameraImage(cameraImageView, removeImageView, addImageView);
+            return;
+        }
+
+        loadImageView(getImageFile(fileName).getAbsolutePath(), cameraImageView, removeImageView, addImageView);
+
+        // loadImageView empties the slot when its file has gone, and a memo without a photo would
+        // be misleading.
+        String memo = savedState.getString(memoKey);
+        if (memo != null && removeImageView.getVisibility() == View.VISIBLE) {
+            memoTextView.setText(memo);
+            memoTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadImageView(String filePath, ImageView cameraImageView, ImageView removeImageView, ImageView addImageView) {
